Every change to the description text in the Hawala form rebuilds the whole string word by word, even when all its words are already capitalised and nothing needs to change. This runs on each keystroke, so the temporary allocations grow with the length of the description. Make capitalisation cheap, especially for text that is already correct, while storing exactly the same description as today.

`updateDescription` probably runs once per keystroke, because `HawalaDescriptionChangeListener` is a `(String) -> Unit` that passes its text straight to it. Each call splits the whole input on single spaces, which allocates a list and one string per word. `replaceFirstChar` then builds another string for every non-empty word, and `joinToString` assembles the result. None of this depends on whether a word needs changing: a first character that is not lowercase still goes through `it.toString()` and is glued back to the rest of its word. The text field presumably shows `description` back to the user, so on most keystrokes every earlier word is already capitalised and all that work reproduces the input.

The rule itself only needs a character and its predecessor. A word starts at index 0 or directly after a space, and only a lowercase character in that position changes. I can therefore scan the input once and create a `StringBuilder` only when the first such character turns up. From then on I copy the unchanged stretch before each replacement in one `append`, and the tail at the end. If no replacement is needed, the function returns `input` itself and allocates no strings. I considered keeping the split and skipping `replaceFirstChar` for words that are already correct, but the list, the word strings and the join would remain, and they are a large part of the cost. Comparing the input with the previous `description` to process only the new part would be fragile, because pastes and edits in the middle of the text can change any word.

With "red  car", the present code splits into "red", an empty string and "car", and joins them into "Red  Car". The scan finds 'r' at index 0 and 'c' at index 5, copies "ed  " between them and appends "ar" at the end, which gives the same "Red  Car". With "Red  Car" as input, the present code still splits, rebuilds both words and joins them, whereas the scan finds nothing to replace and returns the string it was given.

Some details must not drift. The separator stays the plain space, so a letter after a tab or newline is still left alone. Runs of spaces, as well as leading and trailing ones, survive because they are copied as they stand. `titlecase()` returns a `String` that can be longer than one character, for example "Ss" for 'ß', so I append that string instead of overwriting a character in place; the builder grows if the result exceeds `input.length`. An empty input never enters the loop and comes back empty.

A test should pin the stored `description` for "red  car", for text that is already capitalised, for an empty string, for leading and trailing spaces, and for a word starting with 'ß'. It should check values only, since returning the same instance is an optimisation and not something callers should rely on. The signature of `updateDescription` stays the same, so the listener needs no change.

@@ -86,12 +86,7 @@
     }
 
     fun updateDescription(input: String) {
-        // Splitting on single spaces keeps runs of spaces, so "red  car" becomes "Red  Car"; only
-        // the first character of each word is changed.
-        val capitalized = input.split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        }
-        description = capitalized
+        description = capitalizeWords(input)
     }
 
     // Clears the party, same-party and amount errors and the search query; the description error is left as is.
@@ -102,4 +97,25 @@
         updateAmountError(false)
         updateSearchQuery("")
     }
+
+    // Runs on every description change, so it scans the input once and returns it as is when no word
+    // needs capitalising. Runs of spaces are kept, so "red  car" becomes "Red  Car"; only the first
+    // character of each word is changed.
+    private fun capitalizeWords(input: String): String {
+        var result: StringBuilder? = null
+        var copiedUntil = 0
+        for (index in input.indices) {
+            val startsWord = index == 0 || input[index - 1] == ' '
+            if (startsWord && input[index].isLowerCase()) {
+                val builder = result ?: StringBuilder(input.length)
+                builder.append(input, copiedUntil, index)
+                // titlecase() can return more than one character, such as "Ss" for 'ß'.
+                builder.append(input[index].titlecase())
+                copiedUntil = index + 1
+                result = builder
+            }
+        }
+        if (result == null) return input
+        return result.append(input, copiedUntil, input.length).toString()
+    }
 }
